When someone opens a contact item, adds a favourite or removes one, the screen opened for the label list receives the same title, action, extra and label every time. Nothing says which contact was involved, so the receiving side cannot tell two contacts apart. Callers holding a GranteeLabelPresenter should be able to pass the contact, as a string, to showContactItem, showAddFavorite and showRemoveFavorite, and have it arrive unchanged as the extra entry. If the contact is null or blank, the default extra should be sent. Existing calls without a contact must behave exactly as they do now.

The three actions that concern a single contact, showContactItem, showAddFavorite and showRemoveFavorite, all take nothing but the activity. Each one reads its label from a string resource and fills a new Bundle with pageTitle, valueAction, valueExtra and that label. It then calls openScreen with the bundle and the title. All four entries are therefore computed from the activity alone, and no information about the contact can enter the bundle.

The effect is easy to see with two contacts. Suppose the user adds "Contact 12" to the favourites and then adds "Contact 40". Both times the caller can only write showAddFavorite(activity), so both bundles hold valueAction(activity) under keyAction, valueExtra(activity) under keyExtra and the add_favorite text under keyLabel. Whatever reads those bundles sees the same action twice, although the user did two different things.

Of the four entries, the extra is the natural place for the contact. The title describes the page, and the action and label say what kind of event took place, so putting a contact in any of those would blur their meaning. The extra currently carries a default in these three methods, which means there is room for something more specific. Using it also keeps the bundle at four entries with the same keys. A fifth key would need a new key helper, and probably a change on the receiving side before it had any use.

I want the new ability to be optional and to keep the method names. These methods are overrides, and Kotlin does not let an override declare a default value for a parameter, nor add a parameter to the inherited signature. An overload that takes the activity and a contact is the straightforward answer. The existing overrides stay where they are, so code that calls them through LabelActions or directly on the class keeps compiling.

The overloads belong to the class and not to the contract, because the contract is declared elsewhere and any other implementer would be forced to follow. The consequence is that a caller who holds only a LabelActions reference cannot pass a contact. A caller needs a reference typed as GranteeLabelPresenter, and the class comment should say so. If the overloads prove useful, lifting them into the interface later is a compatible step for this class.

I considered taking a GranteeUser instead of a string, since that type is already imported and the body of showUser shows that a user goes to buildBundle. That would require me to decide which property identifies the contact, and this class has no basis for that choice. The caller knows whether a display name, a number or some other identifier makes sense. A string also goes straight into putString without conversion.

The parameter should be nullable. A contact without a stored name is a realistic case, and a caller in that position would otherwise have to choose between the two forms of each method. With a nullable contact, the caller passes what it has, and the presenter falls back to valueExtra when the value is null or blank. An empty extra would tell the receiver less than the default does, so the fallback applies to "" and to a string of spaces as well. A contact that is not blank is stored unchanged, without trimming, because altering an identifier could stop it from matching on the other side.

With three methods needing the same rule, I prefer one private function, openForContact, to three copies of the condition. It receives the activity, the label and the contact, chooses the extra, fills the bundle and calls openScreen. Each overload then only reads its label resource and delegates, and each existing override calls its overload with null. The label resource for each action is still named once in code, and the form without a contact cannot drift away from the form with one.

For the existing calls, the result has to be the same as today. showRemoveFavorite(activity) currently stores valueExtra(activity) under keyExtra. After the change it passes null, isNullOrBlank is true, and the same valueExtra(activity) is stored. The other three entries come from the same calls, and openScreen still gets pageTitle(activity). The one internal difference is that the extra is computed before the title and the action instead of after them. That should not matter, since these helpers probably only look up values from the activity.

For the new calls, showAddFavorite(activity, "Contact 12") stores "Contact 12" under keyExtra, and the same call with "Contact 40" stores "Contact 40", while action, label and title are equal in both. The two events from the earlier example can now be told apart. showAddFavorite(activity, "   ") gives exactly the bundle that showAddFavorite(activity) gives. One thing still has to be checked outside this class, namely that the receiver of the extra accepts free text and does not compare it with a fixed set of values. Only callers who choose to pass a contact are affected by that.

I leave the remaining default-pattern actions as they are. The comment on showLegacyLabelList names showNewContact and showBackContacts as members of the same group, but a legacy list, a new contact and a return to the contacts do not obviously refer to one existing contact. Routing them through openForContact with null would work, but it would be a cleanup without any new ability, and the function's name would be misleading there.

Two comments need attention. The one on showLegacyLabelList says that all five other methods repeat its pattern, and that no longer describes how three of them are written, so it should separate the two groups and mention the fallback. The class comment says that each call reads everything it needs from the activity passed in. With a contact argument this is no longer accurate, and the comment should speak of the arguments and introduce the new forms.

A test should capture the bundle that reaches openScreen. For each of the three actions it should check that a contact such as "Contact 12" arrives unchanged under keyExtra, with the action and the label equal to those of the call without a contact. It should also check that null, "" and "   " all give valueExtra(activity), and that the one-argument form does too. A contact with surrounding spaces, such as " Contact 12 ", is worth including, because it pins down that the blank check does not turn into trimming.

@@ -4,8 +4,10 @@
  * and label), whose keys come from the inherited key helpers, then hands it to openScreen along
  * with the home-page title. showUser instead gives the user to the inherited buildBundle and goes
  * through launchScreen. Most labels come from string resources, but showSearchResult and
- * showLabelItem use the caller's string. The class declares no fields, so each call reads
- * everything it needs from the activity passed in.
+ * showLabelItem use the caller's string. showContactItem, showAddFavorite and showRemoveFavorite
+ * also have a form that takes the contact concerned and sends it as the extra entry. Those forms
+ * are not part of the contract, so callers need a reference to this class to use them. The class
+ * declares no fields, so each call reads everything it needs from the arguments passed in.
  */
 package o
 
@@ -24,6 +26,21 @@
     }
 
     /**
+     * Opens the home page for an action that concerns one contact. The contact goes into the extra
+     * slot unchanged. A null or blank contact says nothing about who is meant, so the default
+     * valueExtra is sent instead.
+     */
+    private fun openForContact(activity: AppCompatActivity, label: String, contact: String?) {
+        val extra = if (contact.isNullOrBlank()) valueExtra(activity) else contact
+        val bundle = Bundle()
+        bundle.putString(keyTitle(activity), pageTitle(activity))
+        bundle.putString(keyAction(activity), valueAction(activity))
+        bundle.putString(keyExtra(activity), extra)
+        bundle.putString(keyLabel(activity), label)
+        openScreen(activity, bundle, pageTitle(activity))
+    }
+
+    /**
      * Computes the title once, so buildBundle and launchScreen receive the same string.
      */
     override fun showUser(activity: AppCompatActivity, user: GranteeUser) {
@@ -33,9 +50,10 @@
     }
 
     /**
-     * Uses the default valueAction/valueExtra pair. showNewContact, showContactItem,
-     * showBackContacts, showAddFavorite and showRemoveFavorite repeat this pattern and differ only
-     * in the label resource.
+     * Uses the default valueAction/valueExtra pair. showNewContact and showBackContacts repeat this
+     * pattern and differ only in the label resource. showContactItem, showAddFavorite and
+     * showRemoveFavorite go through openForContact, which fills the same entries when no contact
+     * is given.
      */
     override fun showLegacyLabelList(activity: AppCompatActivity) {
         val label = activity.getString(R.string.module_grantee_label_list_legacy)
@@ -75,13 +93,16 @@
     }
 
     override fun showContactItem(activity: AppCompatActivity) {
+        showContactItem(activity, null)
+    }
+
+    /**
+     * Same label as the form without a contact, but the extra slot says which item was opened. A
+     * null or blank contact gives the same bundle as that form.
+     */
+    fun showContactItem(activity: AppCompatActivity, contact: String?) {
         val label = activity.getString(R.string.module_grantee_label_list_contact_item)
-        val bundle = Bundle()
-        bundle.putString(keyTitle(activity), pageTitle(activity))
-        bundle.putString(keyAction(activity), valueAction(activity))
-        bundle.putString(keyExtra(activity), valueExtra(activity))
-        bundle.putString(keyLabel(activity), label)
-        openScreen(activity, bundle, pageTitle(activity))
+        openForContact(activity, label, contact)
     }
 
     override fun showBackContacts(activity: AppCompatActivity) {
@@ -111,26 +132,32 @@
      * Same pattern as showLegacyLabelList, labelled with module_grantee_label_list_add_favorite.
      */
     override fun showAddFavorite(activity: AppCompatActivity) {
+        showAddFavorite(activity, null)
+    }
+
+    /**
+     * Same label as the form without a contact, but the extra slot says which contact became a
+     * favorite. A null or blank contact gives the same bundle as that form.
+     */
+    fun showAddFavorite(activity: AppCompatActivity, contact: String?) {
         val label = activity.getString(R.string.module_grantee_label_list_add_favorite)
-        val bundle = Bundle()
-        bundle.putString(keyTitle(activity), pageTitle(activity))
-        bundle.putString(keyAction(activity), valueAction(activity))
-        bundle.putString(keyExtra(activity), valueExtra(activity))
-        bundle.putString(keyLabel(activity), label)
-        openScreen(activity, bundle, pageTitle(activity))
+        openForContact(activity, label, contact)
     }
 
     /**
      * Same pattern, labelled with module_grantee_label_list_remove_favorite.
      */
     override fun showRemoveFavorite(activity: AppCompatActivity) {
+        showRemoveFavorite(activity, null)
+    }
+
+    /**
+     * Same label as the form without a contact, but the extra slot says which contact stopped being
+     * a favorite. A null or blank contact gives the same bundle as that form.
+     */
+    fun showRemoveFavorite(activity: AppCompatActivity, contact: String?) {
         val label = activity.getString(R.string.module_grantee_label_list_remove_favorite)
-        val bundle = Bundle()
-        bundle.putString(keyTitle(activity), pageTitle(activity))
-        bundle.putString(keyAction(activity), valueAction(activity))
-        bundle.putString(keyExtra(activity), valueExtra(activity))
-        bundle.putString(keyLabel(activity), label)
-        openScreen(activity, bundle, pageTitle(activity))
+        openForContact(activity, label, contact)
     }
 
 }
